When a gather is active, the conversation row names only the first of the other participants. Two people gathering with the user looks the same as one, and nobody can tell from the list who else is there.

The row should name the first two other participants, separated by a comma, and follow them with a count of the rest, as in "Gather: Ann, Bob +2". Participants missing from the conversation's member map should be counted but not named, and must not break the row. If none can be named, show the initiator. Invitations should read as they do today.

The row text is "Gather: " plus a single display name, and that name comes from resolveInitiatorName. While a gather is active, the method takes participantsIds.get(0) and ignores the rest of the list. The information is already in hand at that point, since getOtherGatherParticipants returns a list of ids, so the loss happens purely in this selection step. Nothing new has to be fetched.

The effect is easy to see with an example. Take participants [b, c], where b is Ann and c is Bob. Today the id chosen is b and the row reads "Gather: Ann", which is exactly what [b] alone gives. With the new behaviour [b] still reads "Gather: Ann", while [b, c] reads "Gather: Ann, Bob". For [b, c, d, e] the present text is again "Gather: Ann", and the new one is "Gather: Ann, Bob +2".

I want a cap instead of the full list. This text goes into one TextView inside a list row, where space is probably tight, and a gather with many people would push everything else out or get cut off at an arbitrary point. Two names plus a count keeps the text short in a predictable way and still tells the reader how many are there. The limit belongs in a named constant, so it can be tuned once someone has looked at the row with long names. How the layout handles a long line still has to be checked on a device.

The method's structure can mostly stay. It decides on an id in each branch and looks up the name once at the end, which remains right for the invitation case, the warning case and the fallback. Only the branch with a non-empty participant list needs several names, so I let that branch return early with a joined string and leave the other paths to reach the final lookup. Turning every branch into a list of ids would be more uniform, but it would rewrite code that only ever deals with one initiator. The method's name does become misleading, though, because it would now return participants' names as well. It is private, so I can rename it freely along with its one call in run.

Naming more people brings a second concern. The current contract says the chosen id must be a key in the member map, and the lookup dereferences the result directly, so an unknown id throws a NullPointerException inside run. With one lookup per row that is a narrow risk; with two it gets wider, because a gather that displays fine today could fail on its second participant. I therefore have the joining step pass over ids that have no member and keep looking for someone it can name.

Skipped people should not vanish from the total, however. I compute the count as the list size minus the number of names shown, so it covers both those beyond the cap and those who could not be named. With [b, x, c] and x unknown, today's text is "Gather: Ann"; the new text is "Gather: Ann, Bob +1". With [x, b], today's code throws on x, whereas the new code gives "Gather: Ann +1". The headcount stays honest in both cases.

If no participant can be named, a bare count after "Gather: " would look broken. In that case the joining step returns null and the method falls through to the initiator, the same fallback already used for a null or empty list. So [x] with x unknown shows the initiator instead of failing. The initiator still has to be in the member map, as it does now, and I keep that requirement written in the comment because nothing here changes it.

Some things around this stay put. The gather is put into viewGatherInfo before the text is built, and it is the same object as before, so whoever reads that map gets what it gets today. GatherInfoTask builds the updater from the owner, the view reference, the gather info and the conversation, and that call needs no change since all the new work is in private code. The comment at the top of the file and the one on the method both speak of one name, so both need to be brought in line.

Tests should pin the text for one, two and four known participants, because those cover no separator, one separator and the count. They should also cover an unknown id in first and in middle position, a list with only unknown ids, and an empty list, the last two both ending at the initiator. An active invitation with participants present is worth a case too, since it must keep showing only the initiator.

@@ -1,6 +1,6 @@
 /*
  * Applies a fetched gather result to a row's TextView on the UI thread: hides the view when there
- * is no gather, or shows "Gather: " with a member's display name, and records the gather per view
+ * is no gather, or shows "Gather: " with one or more members' names, and records the gather per view
  * in the owner's viewGatherInfo.
  */
 package belneto.nettribes.chaton;
@@ -17,6 +17,9 @@
 import java.util.List;
 
 class GatherInfoUpdater implements Runnable {
+	/** How many participants are named in a row before the rest are only counted. */
+	private static final int MAX_SHOWN_NAMES = 2;
+
 	final GatherInfoLoader owner;
 	private WeakReference<TextView> viewRef;
 	private ActiveGathersOutput gatherInfo;
@@ -49,8 +52,8 @@
 					} else {
 						// set gather info to map so it can entertain users of gatherInfoLoader
 						owner.viewGatherInfo.put(view, gather);
-						String displayName = resolveInitiatorName(gatherInfo,conversation);
-						view.setText("Gather: " + displayName);
+						String displayNames = resolveGatherNames(gatherInfo,conversation);
+						view.setText("Gather: " + displayNames);
 						view.setVisibility(View.VISIBLE);
 					}
 				}
@@ -59,26 +62,58 @@
 	}
 	
 	/**
-	 * Picks whose name to show: the initiator while an invite is active; while a gather is active,
-	 * the first other participant, so [b, c] gives b, or the initiator if that list is null or
-	 * empty; otherwise the initiator, with a warning. The chosen id must be a key in the
-	 * conversation's member map.
+	 * Picks whose names to show: the initiator while an invite is active; while a gather is active,
+	 * the other participants, or the initiator if that list is null or empty or none of them can be
+	 * named; otherwise the initiator, with a warning. When the initiator is shown, its id must be a
+	 * key in the conversation's member map.
 	 */
-	private String resolveInitiatorName(ActiveGathersOutput gatherInfo,Conversation conversation){
+	private String resolveGatherNames(ActiveGathersOutput gatherInfo,Conversation conversation){
 		String initiatorId = null;
 		if (gatherInfo.isInviteActive()) {
 			initiatorId = gatherInfo.getGather().getInitiatorId();
 		} else if (gatherInfo.isGatherActive()) {
 			List<String> participantsIds = gatherInfo.getGather().getOtherGatherParticipants();
 			if(participantsIds!=null && participantsIds.size()!=0) {
-				initiatorId = participantsIds.get(0);
-			} else {
-				initiatorId = gatherInfo.getGather().getInitiatorId();
+				String participantNames = joinParticipantNames(participantsIds,conversation);
+				if (participantNames != null) {
+					return participantNames;
+				}
 			}
+			initiatorId = gatherInfo.getGather().getInitiatorId();
 		} else {
 			Log2.logWarning("C57LOGModule10UI_LoadConversationGatherInfo", "Neither invitation nor gather is active");
 			initiatorId = gatherInfo.getGather().getInitiatorId();
 		}
 		return conversation.getMemberMap().get(initiatorId).getDisplayName();
 	}
+
+	/**
+	 * Joins the names of the first MAX_SHOWN_NAMES participants found in the member map and adds
+	 * the number of all others, so [b, c, d, e] gives "B, C +2". Participants missing from the map
+	 * are only counted. Returns null if nobody can be named.
+	 */
+	private String joinParticipantNames(List<String> participantsIds,Conversation conversation){
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (String participantId : participantsIds) {
+			if (shown == MAX_SHOWN_NAMES) {
+				break;
+			}
+			if (conversation.getMemberMap().get(participantId) != null) {
+				if (shown > 0) {
+					names.append(", ");
+				}
+				names.append(conversation.getMemberMap().get(participantId).getDisplayName());
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return null;
+		}
+		int notShown = participantsIds.size() - shown;
+		if (notShown > 0) {
+			names.append(" +").append(notShown);
+		}
+		return names.toString();
+	}
 }
